The status utility tests leave gaps. Codes can arrive as raw Long values or as referenced records, but each status field is only ever checked in one of those forms. Letter status and data status are never tried as raw Longs, and reply status is never tried as a record. The offer status code 1010050 is only tried as a record. Letters or offers whose type lacks some of the fields are not covered. I want every field exercised in both forms, plus those partial shapes, so that a break in either form cannot slip through.

The class comment states the contract plainly. A code may be held as a raw Long or as a referenced record whose id is the code. A missing record, field or value yields the NULL constant without throwing, and so do codes of any other type. The tests pin down only part of that. In statusesOfAnOfferAndItsLetter, letter status and data status are records, while reply status and the offer status are raw Longs. In the second test, status appears as a record for 1010050, and the raw Long form appears only for 1010020, in the first test. So the Long branch is never tested for letter status or data status, and the record branch is never tested for reply status.

If the utility reads each field through its own path, a regression in the record handling of replystatus would pass today. So would a regression in the Long handling of letterstatus. The class comment promises symmetry that nothing verifies.

The cleanest fix is a companion to the first test with every form flipped. Letter status and data status become raw Longs (1020030L and 1030020L). Reply status becomes record("id", 1040030L), and the offer status becomes record("id", 1010020L). The expected constants stay the same as in the first test: APPLYING, AUDITING, ALR_SEND, ALR_ACCEPT and TAKE_EFFECT, both through the offer and through the letter directly. The two tests then cover each field in both forms between them.

I could instead parameterise the first test over the two forms. That would change how the existing test reads, though, and this file uses plain @Test methods with inline records. A second method in the same style is clearer and leaves the first test untouched.

I keep to the codes the file already maps: 1010020, 1010050, 1020030, 1030020 and 1040030. I add no other code values. The comment promises nothing about unknown codes, and guessing at other enum constants would put assertions on ground I cannot stand on. Likewise, I add no record whose id is null or of another type. How the utility reads an id is not something these lines show.

In the offer-status test, I add the raw Long 1010050L next to the existing record case. Today record("status", record("id", 1010050L)) gives ALR_DISCARD. The new line expects record("status", 1010050L) to give ALR_DISCARD as well. The comment says other types give NULL, and the String "1010020" already does. An int is the other obvious slip a caller could make, and the letter test already treats the int 1020030 as giving NULL. So I also expect record("status", 1010020) with an int to give OfferStatus.NULL. For the offer status, that pins down that only the Long and record forms are accepted.

For letters, the null-field and null-offer cases are covered, but not an offer whose type has no offerletter field at all. The second test already checks this shape for status with record("billstatus", "A"). I mirror it with record("status", 1010020L) and expect NULL from all three ByOffer lookups. I also add a letter whose type holds only replystatus (1040030L). That letter must still answer ALR_ACCEPT, directly and through an offer, while letter status and data status fall back to NULL without failing. This catches a utility that gives up on the whole letter when any one field is missing. I also add getLetterReplyStatus(null) beside the existing getLetterStatus(null) check, since only the latter is tried today.

No production code changes, and no existing assertion is removed or loosened. The class comment gains a sentence saying that each status field is exercised in both forms, which the new test makes true. The existing comment in the first test, about the letter read directly giving the same answer, stays accurate. I call only methods the file already uses in the same way: getOfferStatus, getOfferAuditStatus, the three ByOffer lookups, getLetterStatus and getLetterReplyStatus. The imports and the static record helper are already present, so no import is needed.

To illustrate: under the present file, breaking the Long branch for letterstatus fails nothing, because letterstatus never holds a raw Long, only record("id", 1020030L), an int or null. Under the new tests, record("letterstatus", 1020030L, ...) must yield ALR_SEND, so the break surfaces at once. Likewise, a letter holding only replystatus 1040030L must give ALR_ACCEPT from getLetterReplyStatus and NULL from getLetterStatus. Nothing today checks either of those results.

@@ -2,7 +2,8 @@
  * Checks how OfferStatusUtil turns the fields of an offer and its letter into status constants.
  * Codes may be held as raw Long values or as referenced records whose id is the code. A missing
  * record, field or value returns the NULL constant without throwing, as do codes of any other
- * type.
+ * type. Every status field is exercised in both the raw Long and the record form, and letters or
+ * offers whose type lacks some of the fields are checked field by field.
  */
 package kd.tsc.tso.common.util;
 
@@ -41,15 +42,36 @@
     }
 
     @Test
+    void statusesWithEachCodeInItsOtherForm() {
+        // The reverse of the forms above: letter status and data status as raw Longs, reply status
+        // and the offer status as referenced records. The answers must not change.
+        DynamicObject letter = record("letterstatus", 1020030L, "replystatus", record("id", 1040030L),
+                "datastatus", 1030020L);
+        DynamicObject offer = record("status", record("id", 1010020L), "billstatus", "D", "offerletter", letter);
+
+        assertEquals(OfferStatus.APPLYING, OfferStatusUtil.getOfferStatus(offer));
+        assertEquals(OfferAuditStatus.AUDITING, OfferStatusUtil.getOfferAuditStatus(offer));
+        assertEquals(OfferLetterStatus.ALR_SEND, OfferStatusUtil.getLetterStatusByOffer(offer));
+        assertEquals(OfferLetterReplyStatus.ALR_ACCEPT, OfferStatusUtil.getLetterReplyStatusByOffer(offer));
+        assertEquals(OfferLetterDataStatus.TAKE_EFFECT, OfferStatusUtil.getLetterDataStatusByOffer(offer));
+        assertEquals(OfferLetterStatus.ALR_SEND, OfferStatusUtil.getLetterStatus(letter));
+        assertEquals(OfferLetterReplyStatus.ALR_ACCEPT, OfferStatusUtil.getLetterReplyStatus(letter));
+    }
+
+    @Test
     void offerStatusHeldAsARecordOrMissingOrOddTyped() {
         // When status holds a record, its id 1010050 is the code, giving ALR_DISCARD.
         assertEquals(OfferStatus.ALR_DISCARD, OfferStatusUtil.getOfferStatus(record("status", record("id", 1010050L))));
+        // The same code held as a raw Long gives the same constant.
+        assertEquals(OfferStatus.ALR_DISCARD, OfferStatusUtil.getOfferStatus(record("status", 1010050L)));
         assertEquals(OfferStatus.NULL, OfferStatusUtil.getOfferStatus(null));
         // A record whose type has no status field still returns NULL rather than failing.
         assertEquals(OfferStatus.NULL, OfferStatusUtil.getOfferStatus(record("billstatus", "A")));
         assertEquals(OfferStatus.NULL, OfferStatusUtil.getOfferStatus(record("status", null)));
         // A code written as a String is not parsed, so it returns NULL.
         assertEquals(OfferStatus.NULL, OfferStatusUtil.getOfferStatus(record("status", "1010020")));
+        // Nor is an int converted, even though its value is a valid code.
+        assertEquals(OfferStatus.NULL, OfferStatusUtil.getOfferStatus(record("status", 1010020)));
         // An empty billstatus returns NULL as well.
         assertEquals(OfferAuditStatus.NULL, OfferStatusUtil.getOfferAuditStatus(record("billstatus", "")));
         assertEquals(OfferAuditStatus.NULL, OfferStatusUtil.getOfferAuditStatus(null));
@@ -65,6 +87,11 @@
         assertEquals(OfferLetterStatus.NULL, OfferStatusUtil.getLetterStatusByOffer(null));
         assertEquals(OfferLetterReplyStatus.NULL, OfferStatusUtil.getLetterReplyStatusByOffer(null));
         assertEquals(OfferLetterDataStatus.NULL, OfferStatusUtil.getLetterDataStatusByOffer(null));
+        // An offer whose type has no offerletter field at all gives NULL in the same way.
+        DynamicObject letterless = record("status", 1010020L);
+        assertEquals(OfferLetterStatus.NULL, OfferStatusUtil.getLetterStatusByOffer(letterless));
+        assertEquals(OfferLetterReplyStatus.NULL, OfferStatusUtil.getLetterReplyStatusByOffer(letterless));
+        assertEquals(OfferLetterDataStatus.NULL, OfferStatusUtil.getLetterDataStatusByOffer(letterless));
 
         DynamicObject emptyLetter = record("letterstatus", null, "replystatus", null, "datastatus", null);
         DynamicObject offer = record("offerletter", emptyLetter);
@@ -72,6 +99,17 @@
         assertEquals(OfferLetterReplyStatus.NULL, OfferStatusUtil.getLetterReplyStatusByOffer(offer));
         assertEquals(OfferLetterDataStatus.NULL, OfferStatusUtil.getLetterDataStatusByOffer(offer));
         assertEquals(OfferLetterStatus.NULL, OfferStatusUtil.getLetterStatus(null));
+        assertEquals(OfferLetterReplyStatus.NULL, OfferStatusUtil.getLetterReplyStatus(null));
+
+        // A letter whose type holds only a reply status still answers that one, and gives NULL
+        // for the fields it lacks without failing.
+        DynamicObject partLetter = record("replystatus", 1040030L);
+        DynamicObject partOffer = record("offerletter", partLetter);
+        assertEquals(OfferLetterReplyStatus.ALR_ACCEPT, OfferStatusUtil.getLetterReplyStatus(partLetter));
+        assertEquals(OfferLetterReplyStatus.ALR_ACCEPT, OfferStatusUtil.getLetterReplyStatusByOffer(partOffer));
+        assertEquals(OfferLetterStatus.NULL, OfferStatusUtil.getLetterStatus(partLetter));
+        assertEquals(OfferLetterStatus.NULL, OfferStatusUtil.getLetterStatusByOffer(partOffer));
+        assertEquals(OfferLetterDataStatus.NULL, OfferStatusUtil.getLetterDataStatusByOffer(partOffer));
 
         // The int and String forms of otherwise valid codes are not converted, so each lookup
         // returns NULL.
